When an expenses entry is opened for editing, a whole price such as 45 appears in the price field as "45.0". That looks odd next to the currency suffix and makes users delete the trailing ".0" by hand. Whole amounts should appear without a decimal part, and fractional ones should look as they do today. Opening and closing an untouched entry must still go straight back without asking about unsaved changes.

bindView fills the price field with String.valueOf(expensesItem.getValue()). Its own comment says this turns 45 into "45.0". canGoBackWithoutSaving builds the same string to compare against the field, so an untouched form counts as unchanged. The behaviour is consistent, but it is a poor thing to show. Most expenses are whole amounts, so nearly every entry opens with a ".0" the user never typed.

I want one small static helper in the activity that turns the stored value into the form's text. A value that equals Math.rint(value) becomes String.valueOf((long) value). Anything else keeps String.valueOf(value). Both bindView and the price comparison in canGoBackWithoutSaving have to call this helper. If only the display changed, the field would read "45" while the check compared it with "45.0". Every untouched entry would then look edited and trigger the "go back without saving" dialog. The fab would also try to save instead of simply closing.

I considered a DecimalFormat or String.format. Either one brings locale into play: some locales write a comma, and updateExpensesItem parses the field with Double.parseDouble, which accepts only a dot. The long-cast route cannot produce a comma, and "45" parses back to 45.0 exactly, so saving still stores the same number. Mileage is left alone because it is already shown as an integer.

For the edge cases, I limit the whole-number branch to values whose magnitude is below 1e15. Larger values keep the String.valueOf text, and so do NaN and the infinities. The abs check excludes infinity, and NaN fails the rint comparison. This way a long cast never truncates or saturates a value, and the text still parses. Negative zero becomes "0", which is harmless. A user who retypes "45.0" over "45" will now be asked about leaving, since the text differs. That matches how the check already treats any textual difference, such as "45.50" against "45.5". getValue is probably a primitive double, given how the constructor is fed with Double.parseDouble. That still has to be checked, because a boxed null would behave differently from today's "null" text.

Take two entries. One stored at 45.0 shows "45.0" today and "45" after the change. One stored at 45.5 shows "45.5" both before and after. In both cases canGoBackWithoutSaving sees the field equal to the formatted value and returns true when nothing else is touched. I will also replace the outdated comment in bindView with one describing the new text. A test should pin these cases down: 45.0 gives "45", 45.5 gives "45.5", 0.0 gives "0", and 1e20 keeps its String.valueOf form. It should also confirm that opening and immediately leaving an entry with a whole price shows no dialog.

@@ -128,10 +128,22 @@
             editExpenses.setText(currentSelectedExpensesUserType.getName());
         }
 
-        // String.valueOf turns 45.5 into "45.5" and 45 into "45.0", the same text
+        // formatPrice turns 45.5 into "45.5" and 45 into "45", the same text
         // canGoBackWithoutSaving compares against.
-        editPrice.setText(String.valueOf(expensesItem.getValue()));
+        editPrice.setText(formatPrice(expensesItem.getValue()));
         editNotes.setText(expensesItem.getNotes());
+    }
+
+    /**
+     * Formats a stored price for the form: whole amounts lose the ".0" that String.valueOf adds,
+     * so 45 shows as "45" while 45.5 stays "45.5". Very large or non-finite values keep the
+     * String.valueOf text. The result still parses with Double.parseDouble when saving.
+     */
+    private static String formatPrice(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -180,7 +192,7 @@
         boolean date = ValidateUtils.checkEditFieldToGoBack(editDate, expensesItem.getDate());
         boolean time = ValidateUtils.checkEditFieldToGoBack(editTime, expensesItem.getTime());
         boolean mileage = ValidateUtils.checkEditFieldToGoBack(editMileage, String.valueOf(expensesItem.getMileage()));
-        boolean price = ValidateUtils.checkEditFieldToGoBack(editPrice, String.valueOf(expensesItem.getValue()));
+        boolean price = ValidateUtils.checkEditFieldToGoBack(editPrice, formatPrice(expensesItem.getValue()));
         boolean notes = ValidateUtils.checkEditFieldToGoBack(editNotes, expensesItem.getNotes());
         if (date && time && mileage && price && notes) {
             if (currentSelectedExpensesType != null || expensesItem.getExpensesType() != null) {
